The item binding tells its many layouts apart only by a bare number from 0 to 8. The dedicated constructors hard-code these numbers, and `getRoot` repeats them in a long switch where only one case differs. The general-purpose constructor accepts any number and any root view, so a wrong kind or a root of the wrong type is only discovered later, when `getRoot` fails with a cast error far from the mistake. The layout kinds should have readable names. Each kind should have one place that says which root type it needs, and a bad kind or root should be refused when the binding is built.

The class is one binding type that serves nine different layouts. Which layout an instance belongs to is recorded in `bindingKind`. The dedicated constructors write a literal into it: 8 for the constructor taking a second `ConstraintLayout` plus text and image views, 0 for the one with `SwitchCompat` views, 6, 1, 2, 3 and 5 for the others. The last constructor is general-purpose. It takes a `ViewGroup` root, a mix of `View` and `Object` slots and an `int i`, and copies `i` straight into `bindingKind` without looking at it.

`getRoot` then switches over `bindingKind` with nine branches. Eight of them cast `rootView` to `ConstraintLayout`. Case 4 casts it to `LinearLayout`, and the default branch also casts to `ConstraintLayout`. So the real rule is short: kind 4 has a `LinearLayout` root and every other kind has a `ConstraintLayout` root. That rule is spread over a switch, while the numbers it depends on are scattered across seven constructors as bare literals.

There are two weaknesses here. The first is readability. Nobody reading `this.bindingKind = 2;` knows it is the layout the save-area screen builds, or that 5 is what the country info fragment uses. Kinds 4 and 7 have no dedicated constructor at all, so they can only be reached through the general constructor with a bare number. The second is a real gap in checking. The general constructor takes any `ViewGroup` and any `int`. If a caller passes kind 4 with a `ConstraintLayout` root, or kind 7 with a `LinearLayout`, construction succeeds. The mismatch only shows up later as a `ClassCastException` out of `getRoot`, possibly from framework code that asks the binding for its root, far from the line that made the error. A kind outside 0..8, say 12, is not reported at all: the default branch quietly treats it as a `ConstraintLayout` layout, even though no such layout exists and the field slots have no defined meaning for it.

I want one source of truth for each kind. First, public constants named after the layouts, covering all nine values 0 through 8. Callers building through the general constructor can then write a name instead of a number, and the dedicated constructors use the same names. Second, a single private static helper that maps a kind to its expected root class: `LinearLayout.class` for the linear-panel kind, `ConstraintLayout.class` for everything else. `getRoot` shrinks to casting `rootView` through that class, and the general constructor checks against the same class. The rule then cannot drift between the place that validates and the place that casts.

I considered keeping the switch and only swapping the literals in the case labels for constants. That would still leave nine branches encoding a two-way rule, and a validator would have to repeat the rule a second time. I also considered an enum for the kinds. `bindingKind` is a public `int` field, though, and the general constructor's last parameter is an `int`. Switching either to an enum would break any code that reads the field or passes a number. Plain `int` constants keep every existing call compiling and every stored value identical.

For `getRoot` I use `Class.cast`. It behaves exactly like the current casts: a matching root comes back unchanged, a mismatching root throws `ClassCastException`, and a null root comes back as null, just as `(ConstraintLayout) null` does today. For kind 4 the result is the `LinearLayout` root, for any other kind in range the `ConstraintLayout` root, matching the old cases and default branch.

The general constructor gets two checks, done through small static helpers so the `final` fields are still each assigned once. `checkKind` rejects anything below the first kind or above the last with an `IllegalArgumentException` that names the value. `checkRoot` compares the root against the expected class for that kind and throws an `IllegalArgumentException` naming the kind, the expected root type and the actual one. I deliberately let a null root through unchanged. This change is about matching kinds to root types, not about nulls, and today a null root only matters if `getRoot` is called. I do not want to change that behaviour here.

The dedicated constructors need no runtime check. Their parameter lists already fix the root as `ConstraintLayout`, and each of them uses a kind whose expected root is `ConstraintLayout`. They only swap their literal for the matching constant, which keeps the stored numbers identical.

Naming the kinds comes partly from how the program uses them. The constructor with kind 2 is the one the save-area activity calls. The country info fragment reads the kind 5 shape, with text views in most slots and an `AppCompatImageView` icon. The permissions activity builds the kind 8 shape. Kind 0 is the one with switches, kind 1 has a single banner slot, and kind 3 has banners in two slots. Kind 6 has text headers above a `RecyclerView`. For 4 and 7 I name only what the code establishes: 4 is the kind with a linear root and 7 is a plain constraint-rooted panel. The date dialog reads a `LinearLayout` from `footerView` and image and text views from the other slots, so it probably builds kind 4 through the general constructor. Its root is then presumably a `LinearLayout` and passes the new check, but that still has to be confirmed at the call site.

Here are two examples. A caller passes a `LinearLayout` root with kind 4. Today construction succeeds and `getRoot` returns the layout. After the change, `checkKind` accepts 4, `checkRoot` finds a `LinearLayout` as expected, and `getRoot` returns the same layout through `LinearLayout.class.cast`. A caller passes a `ConstraintLayout` root with kind 4. Today construction succeeds and the first `getRoot` throws `ClassCastException`. After the change the constructor itself throws `IllegalArgumentException` with a message along the lines of "Binding kind 4 needs a LinearLayout root but got ConstraintLayout", at the line that made the mistake.

A third case is an out-of-range kind such as 12. Today it is stored, and `getRoot` casts the root to `ConstraintLayout` through the default branch. After the change the general constructor refuses it with "Unknown binding kind: 12". This is the other visible difference for callers, and it only affects values that name no layout. Every caller passing 0 to 8 with the matching root type sees no difference.

The range bounds are private constants pointing at the first and last named kinds. If a tenth layout is ever merged in, adding its constant and moving the upper bound is enough, and the root-type helper only needs touching if the new layout's root is not a `ConstraintLayout`.

A test should pin down several things. Each dedicated constructor still stores its old number: 8, 0, 6, 1, 2, 3 and 5 respectively. `getRoot` returns the very root object passed in, for kind 4 with a `LinearLayout` and for a constraint kind with a `ConstraintLayout`. The general constructor throws `IllegalArgumentException` for kind -1 and kind 9, for kind 4 with a `ConstraintLayout` root, and for kind 7 with a `LinearLayout` root. A null root with a valid kind still constructs, and `getRoot` returns null.

@@ -17,6 +17,20 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class ItemViewBinding implements ViewBinding {
+    // Layout kinds stored in bindingKind; each one fixes the root type and what the view slots hold.
+    public static final int KIND_TOGGLE_ITEM = 0;
+    public static final int KIND_BANNER_LIST = 1;
+    public static final int KIND_SAVE_AREA = 2;
+    public static final int KIND_DOUBLE_BANNER_LIST = 3;
+    public static final int KIND_LINEAR_PANEL = 4;
+    public static final int KIND_COUNTRY_INFO = 5;
+    public static final int KIND_HEADER_LIST = 6;
+    public static final int KIND_CONSTRAINT_PANEL = 7;
+    public static final int KIND_PERMISSIONS = 8;
+
+    private static final int FIRST_KIND = KIND_TOGGLE_ITEM;
+    private static final int LAST_KIND = KIND_PERMISSIONS;
+
     public final int bindingKind;
     public final ViewGroup rootView;
     public final View iconView;
@@ -29,7 +43,7 @@
     public final Object actionView;
 
     public ItemViewBinding(ConstraintLayout rootView, ConstraintLayout topView, TextView titleView, ImageView thumbView, ImageView listView, ImageView subtitleView, TextView actionView, TextView footerView, TextView iconView) {
-        this.bindingKind = 8;
+        this.bindingKind = KIND_PERMISSIONS;
         this.rootView = rootView;
         this.topView = topView;
         this.titleView = titleView;
@@ -42,7 +56,7 @@
     }
 
     public ItemViewBinding(ConstraintLayout rootView, SwitchCompat subtitleView, AppCompatImageView iconView, SwitchCompat footerView, ImageView thumbView, ConstraintLayout topView, TextView titleView, ImageView listView, TextView actionView) {
-        this.bindingKind = 0;
+        this.bindingKind = KIND_TOGGLE_ITEM;
         this.rootView = rootView;
         this.subtitleView = subtitleView;
         this.iconView = iconView;
@@ -56,32 +70,12 @@
 
     @Override
     public final View getRoot() {
-        int i = this.bindingKind;
-        ViewGroup viewGroup = this.rootView;
-        switch (i) {
-            case 0:
-                return (ConstraintLayout) viewGroup;
-            case 1:
-                return (ConstraintLayout) viewGroup;
-            case 2:
-                return (ConstraintLayout) viewGroup;
-            case 3:
-                return (ConstraintLayout) viewGroup;
-            case 4:
-                return (LinearLayout) viewGroup;
-            case 5:
-                return (ConstraintLayout) viewGroup;
-            case 6:
-                return (ConstraintLayout) viewGroup;
-            case 7:
-                return (ConstraintLayout) viewGroup;
-            default:
-                return (ConstraintLayout) viewGroup;
-        }
+        // The root is cast to the type its kind requires, so a mismatch still fails here as before.
+        return expectedRootType(this.bindingKind).cast(this.rootView);
     }
 
     public ItemViewBinding(ConstraintLayout rootView, MaterialTextView subtitleView, MaterialTextView footerView, MaterialTextView iconView, AppCompatImageView thumbView, LinearLayout topView, LinearLayout listView, RecyclerView titleView, MaterialTextView actionView) {
-        this.bindingKind = 6;
+        this.bindingKind = KIND_HEADER_LIST;
         this.rootView = rootView;
         this.topView = subtitleView;
         this.subtitleView = footerView;
@@ -94,7 +88,7 @@
     }
 
     public ItemViewBinding(ConstraintLayout rootView, ConstraintLayout topView, ConstraintLayout subtitleView, AppCompatImageView iconView, ConstraintLayout footerView, FrameLayout thumbView, TextView titleView, RecyclerView listView, BannerBinding actionView) {
-        this.bindingKind = 1;
+        this.bindingKind = KIND_BANNER_LIST;
         this.rootView = rootView;
         this.topView = topView;
         this.subtitleView = subtitleView;
@@ -107,7 +101,7 @@
     }
 
     public ItemViewBinding(ConstraintLayout rootView, MaterialTextView subtitleView, ConstraintLayout topView, AppCompatImageView iconView, ConstraintLayout footerView, ConstraintLayout thumbView, RecyclerView listView, BannerBinding titleView, MaterialTextView actionView) {
-        this.bindingKind = 2;
+        this.bindingKind = KIND_SAVE_AREA;
         this.rootView = rootView;
         this.subtitleView = subtitleView;
         this.topView = topView;
@@ -120,7 +114,7 @@
     }
 
     public ItemViewBinding(ConstraintLayout rootView, ConstraintLayout topView, AppCompatImageView iconView, AppCompatImageView subtitleView, ConstraintLayout footerView, BannerBinding thumbView, ConstraintLayout listView, RecyclerView titleView, BannerBinding actionView) {
-        this.bindingKind = 3;
+        this.bindingKind = KIND_DOUBLE_BANNER_LIST;
         this.rootView = rootView;
         this.topView = topView;
         this.iconView = iconView;
@@ -133,7 +127,7 @@
     }
 
     public ItemViewBinding(ConstraintLayout rootView, TextView titleView, TextView actionView, TextView topView, TextView subtitleView, TextView footerView, AppCompatImageView iconView, TextView thumbView, TextView listView) {
-        this.bindingKind = 5;
+        this.bindingKind = KIND_COUNTRY_INFO;
         this.rootView = rootView;
         this.titleView = titleView;
         this.actionView = actionView;
@@ -145,9 +139,11 @@
         this.listView = listView;
     }
 
+    // General-purpose constructor: the kind must be one of the KIND_ constants and the root must
+    // have the type that kind requires, otherwise an IllegalArgumentException is thrown right away.
     public ItemViewBinding(ViewGroup rootView, AppCompatImageView iconView, AppCompatImageView topView, Object subtitleView, View footerView, View thumbView, MaterialTextView listView, MaterialTextView titleView, View actionView, int i) {
-        this.bindingKind = i;
-        this.rootView = rootView;
+        this.bindingKind = checkKind(i);
+        this.rootView = checkRoot(rootView, i);
         this.iconView = iconView;
         this.topView = topView;
         this.subtitleView = subtitleView;
@@ -157,4 +153,27 @@
         this.titleView = titleView;
         this.actionView = actionView;
     }
+
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown binding kind: " + kind);
+        }
+        return kind;
+    }
+
+    private static Class<? extends ViewGroup> expectedRootType(int kind) {
+        if (kind == KIND_LINEAR_PANEL) {
+            return LinearLayout.class;
+        }
+        return ConstraintLayout.class;
+    }
+
+    private static ViewGroup checkRoot(ViewGroup rootView, int kind) {
+        Class<? extends ViewGroup> expected = expectedRootType(kind);
+        if (rootView != null && !expected.isInstance(rootView)) {
+            throw new IllegalArgumentException("Binding kind " + kind + " needs a " + expected.getSimpleName()
+                    + " root but got " + rootView.getClass().getSimpleName());
+        }
+        return rootView;
+    }
 }
